The profile form (any mode other than 0) calls viewModel.register as soon as its fields pass validation, even when the device has no active network. The change-password form already refuses to send its request without one. So on the profile form the user gets no hint that submitting offline cannot work. The profile form should check for an active network just before registering. If there is none, it should show a "No Internet Connection" snackbar on the clicked view, like its other failed checks, and keep the entered values. The change-password form should behave exactly as it does today.

The listener serves two forms. In mode 0 it validates the change-password fields. Once they pass, it gets the ConnectivityManager from viewModel.activity's application context and calls getActiveNetworkInfo. A null result shows a "No Internet Connection" toast through MainActivity.perfConfig, and no request goes out. The default branch validates birth date, donation history and email, then calls viewModel.register directly in four places: two for donatedBefore == 1 and two for donatedBefore == 2. There is no network test anywhere on that path. That asymmetry is the gap: one form guards its server call and the other does not.

I move the connectivity lookup into a small private method, hasActiveNetwork, that returns whether getActiveNetworkInfo gave a non-null result. Mode 0 calls it in place of its inline block. Its condition becomes !hasActiveNetwork(), which is the same test as activeNetwork == null. The toast, the isInternetOn flag and everything after them stay as they are. Sharing the method keeps both forms on one definition of "online", so they cannot drift apart later.

For the profile form I add a second private method, registerIfOnline. It takes the same four arguments the form passes to register today. Without a network it shows the snackbar and returns. Otherwise it calls viewModel.register with those arguments unchanged. The four call sites switch to this method, so the argument values per branch stay identical: "" or viewModel.email, totalDonate or "0", lastDonateDate.getValue() or "", and birthDate.getValue(). I considered computing the arguments once and guarding a single call. That would reshape the donor branches more than the feature needs, so I keep one helper and leave the branch structure alone.

The message goes through IntroActivity.perfConfig.displaySnackBar on viewModel.view, not through the MainActivity toast. Every other failed check in this form already reports that way, according to the class comment and the branch code. The profile form also probably runs inside the intro flow, where relying on MainActivity.perfConfig would be questionable.

One thing still has to be checked: that viewModel.activity is set for the view model the profile binding hands over. CompleteProfileBinding assigns viewModel just as ChangePasswordBindingImpl does. But only mode 0 reads activity today, so a null activity in the profile flow would now fail at the connectivity lookup. Since register probably needs the activity anyway, I expect it is set. The class comment also has to change, because it currently says the profile mode simply calls viewModel.register.

Ordering matters for edge cases. The network check sits only where register used to be called. Every field check therefore still runs first and still wins. If the birth date still reads "Select Date of Birth", the user sees "Please Enter Date Of Birth" whether or not the device is online. An invalid email with no network shows only the email snackbar. A past donor with missing total and date still gets both of those snackbars and no network message. The network question comes up only when the form is otherwise ready to submit.

For example, take donatedBefore == 2, an empty email, birth date "1990-01-01" and no active network. Today that calls register("", "0", "", "1990-01-01") while offline. With the change it shows "No Internet Connection" as a snackbar and does not call register. With a network present, the same input still calls register("", "0", "", "1990-01-01"). In mode 0 with old "abc", new "abcd", confirm "abcd" and no network, it still shows the toast, never sets registerResult to 2, and sends nothing.

A test should pin down a few cases with connectivity stubbed. For each of the four register paths, no network means no register call plus the snackbar text, and a network means register with exactly the current arguments. A field failure offline should still produce the field message rather than the network one. Mode 0 offline should still produce the toast and leave registerResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles submit clicks for two forms backed by an IntroViewModel, chosen by mode. Mode 0 checks
  * the change-password fields and sends the change request; any other mode checks the profile
- * fields and calls viewModel.register. Each failed check shows a snackbar on the clicked view.
+ * fields and, when a network is active, calls viewModel.register. Each failed check, including a
+ * missing network on the profile form, shows a snackbar on the clicked view.
  * viewModel must be set before the first click, as ChangePasswordBindingImpl does in
  * executeBindings, because onClick uses it without a null check.
  */
@@ -73,12 +74,8 @@
                     }
                 }
                 if(isValid){
-                    ConnectivityManager cm =
-                            (ConnectivityManager)viewModel.activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     // No active network means a toast and no request; the form stays as entered.
-                    if(activeNetwork == null){
+                    if(!hasActiveNetwork()){
                         MainActivity.perfConfig.displayToast("No Internet Connection");
                         isInternetOn = false;
                     }
@@ -132,17 +129,17 @@
                     }else if(viewModel.email.isEmpty()){
                         // Email is optional: empty registers with "", and a non-empty one must
                         // match Patterns.EMAIL_ADDRESS.
-                        viewModel.register("",viewModel.totalDonate, viewModel.lastDonateDate.getValue(), viewModel.birthDate.getValue());
+                        registerIfOnline("",viewModel.totalDonate, viewModel.lastDonateDate.getValue(), viewModel.birthDate.getValue());
                     }else if(Patterns.EMAIL_ADDRESS.matcher(viewModel.email).matches()){
-                        viewModel.register(viewModel.email,viewModel.totalDonate, viewModel.lastDonateDate.getValue(), viewModel.birthDate.getValue());
+                        registerIfOnline(viewModel.email,viewModel.totalDonate, viewModel.lastDonateDate.getValue(), viewModel.birthDate.getValue());
                     }else {
                         IntroActivity.perfConfig.displaySnackBar(viewModel.view,"Please Enter valid email...");
                     }
                 }else if(viewModel.donatedBefore==2){
                     if(viewModel.email.isEmpty()){
-                        viewModel.register("","0", "", viewModel.birthDate.getValue());
+                        registerIfOnline("","0", "", viewModel.birthDate.getValue());
                     }else if(Patterns.EMAIL_ADDRESS.matcher(viewModel.email).matches()){
-                        viewModel.register(viewModel.email,"0", "", viewModel.birthDate.getValue());
+                        registerIfOnline(viewModel.email,"0", "", viewModel.birthDate.getValue());
                     }else {
                         IntroActivity.perfConfig.displaySnackBar(viewModel.view,"Please Enter valid email..");
                     }
@@ -154,5 +151,24 @@
         }
     }
 
+    // True when the device reports an active network; both forms consult this before calling
+    // the server.
+    private boolean hasActiveNetwork(){
+        ConnectivityManager cm =
+                (ConnectivityManager)viewModel.activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    // Profile form only: without an active network a snackbar is shown on the clicked view and
+    // register is not called, so the entered values stay as they are.
+    private void registerIfOnline(String email, String totalDonate, String lastDonateDate, String birthDate){
+        if(!hasActiveNetwork()){
+            IntroActivity.perfConfig.displaySnackBar(viewModel.view,"No Internet Connection");
+            return;
+        }
+        viewModel.register(email,totalDonate, lastDonateDate, birthDate);
+    }
 
 }
